The refund state can say that a booking has other tickets the passenger could refund instead, but it offers no way to make that switch. The quote, the last error, the refund date, the chosen reason with its explanation, and the gold card answers all stay behind and can be taken for the next ticket's.

Let callers start the refund over for another ticket of the same booking, dropping those values but keeping the booking, session, tickets, selection and ticket details. With no other ticket, nothing should change and the caller should be told. Screens also need to know beforehand whether the passenger would lose any answers.

canSwitchRefundType() returns tickets.size > 1, and its comment says that the booking has other tickets the passenger could refund instead. That is as far as the class goes. It answers whether a switch is possible, but it has no operation that performs one, so a screen that offers the switch has to know which properties belong to the old ticket and reset each of them by hand.

The cause is that one mutable object holds two kinds of data. Some of it describes the booking, such as the ticket list. The rest describes a single refund: amendmentId, amendmentDescription, amendmentReason, the refund method that isGoldCard reads, and the quote that estimatedRefundAmount() reads. Nothing separates the two groups, so anything left from the first ticket looks like valid data for the second.

The quote shows this best. Take a booking with two tickets, a ticketType of SEASON and a beginRefundData whose refundAmountInPence is 4500. estimatedRefundAmount() gives 4500, and it keeps giving 4500 when the passenger turns to the other season ticket, until something replaces beginRefundData. With the new switchRefund(), the call returns true, beginRefundData becomes null and estimatedRefundAmount() gives null until a new quote is set. A missing amount is honest, whereas an amount quoted for another ticket is not.

I put the operation in this class because the rules about what the fields mean are already here. isGoldCard depends on refundMethod differing from RefundSeasonOption.NONE, so the class that defines that rule should also be the one that undoes it. The alternative is to create a fresh RefundState, but that would lose the booking, the session and the tickets as well, and any presenter that already holds the old object would keep reading it. Resetting in place avoids both problems.

The reset falls into three groups. clearQuote() drops the quote, the refund date and analyticsInfo. The error belongs there because BeginRefundPresenter passes analyticsInfo to trackRefundBeginFailed, and an old error should not be reported against a different ticket. clearGoldCardAnswers() resets the method and forgets refundToken. It drops only the reference and leaves the image alone, since deleting stored files is not the job of a state holder. The three amendment properties are cleared in switchRefund() itself. Both helpers stay private, because a half-finished reset is exactly what I want to prevent.

Some things stay on purpose. The tickets carry their own isSelectedTicket flag, and allTicketsSelected probably summarises those flags, so clearing only the summary could make the two disagree. I leave the selection to whichever screen manages it. The ticket type and dates also stay until the next ticket's details are set, and the comment on switchRefund() says so. The session is kept too, although it still has to be checked that the service accepts a second quote within the same session.

A switch throws away what the passenger entered, so a screen should be able to ask first. hasRefundAnswers() is true when a refund option, a non-blank explanation, a refund method or an evidence image is present. With amendmentReason set to a single space and nothing else answered it gives false, because a text field that was merely touched is not worth a warning. With amendmentId set to 3 it gives true, and after a successful switch it gives false. The quote does not count because it is probably fetched, not entered. I also leave the refund date out, and that choice should be checked against the screen that sets it.

The boundary is the existing one. With zero or one ticket canSwitchRefundType() is false, so switchRefund() returns false before it touches anything, and a passenger with a single ticket cannot lose answers through a stray call. With two tickets it proceeds. I return a Boolean instead of throwing, because having no other ticket is an ordinary state of a booking and the caller only needs to know whether to move on. Existing callers notice nothing, because isGoldCard, estimatedRefundAmount() and canSwitchRefundType() keep their present expressions and nothing invokes the new reset by itself.

A test should fill every dropped property on a state with two tickets, call switchRefund(), and check that each one is back to null or NONE, that analyticsInfo holds a fresh ErrorData(null, null), and that the ticket list and ticketType are unchanged. A second test should do the same with one ticket and check that the result is false and every value is still there. Small cases for hasRefundAnswers() should set one answer at a time, plus the blank explanation, so that an answer added later without being counted is easier to spot.

@@ -23,7 +23,10 @@
     var allTicketsSelected: Boolean? = null
     var promoCode: String ? = null
     var analyticsInfo : ErrorData = ErrorData(null, null)
-    /** The refund option (reason) chosen, and the passenger's explanation when it needs one. */
+    /**
+     * The refund option (reason) chosen, and the passenger's explanation when it needs one.
+     * They belong to one ticket's refund, so [switchRefund] drops them.
+     */
     var amendmentDescription : String ? = null
     var amendmentId : Int ? = null
     var amendmentReason : String ? = null
@@ -53,6 +56,17 @@
     fun getSelectedTickets() = tickets.filter { it.isSelectedTicket }
 
     /**
+     * The passenger has answered something that [switchRefund] would drop, so a screen can ask
+     * first. A blank explanation is no answer, and the quote and the refund date do not count.
+     */
+    fun hasRefundAnswers() =
+        amendmentId != null ||
+            amendmentDescription != null ||
+            !amendmentReason.isNullOrBlank() ||
+            refundMethod != RefundSeasonOption.NONE ||
+            refundToken != null
+
+    /**
      * Open returns count as returns, so isReturnTicket is true whenever isOpenReturn is.
      */
     fun isReturnTicket(): Boolean = ticketType in listOf(TicketType.RETURN, TicketType.OPEN_RETURN)
@@ -69,11 +83,49 @@
     /** A season ticket held on a gold card, which the refund asks to be returned or destroyed. */
     val isGoldCard: Boolean get() = isSeason() && refundMethod != RefundSeasonOption.NONE
 
+    /**
+     * Without a refund method the season ticket no longer counts as held on a gold card. Only the
+     * reference to the evidence image goes, not the image.
+     */
+    private fun clearGoldCardAnswers() {
+        refundMethod = RefundSeasonOption.NONE
+        refundToken = null
+    }
+
     fun isSeasonTicketRefund() = isSeason()
 
-    /** The quoted refund amount, when the refund is only an estimate (a season ticket's). */
+    /**
+     * The quoted refund amount, when the refund is only an estimate (a season ticket's).
+     * After [switchRefund] it is null until a new quote is set.
+     */
     fun estimatedRefundAmount(): Int? = beginRefundData?.refundAmountInPence?.takeIf { isSeason() }
+
+    /** The last error goes with the quote, so that it is not reported for another ticket. */
+    private fun clearQuote() {
+        beginRefundData = null
+        refundDate = null
+        analyticsInfo = ErrorData(null, null)
+    }
 
     /** The booking has other tickets the passenger could refund instead. */
     fun canSwitchRefundType() = tickets.size > 1
+
+    /**
+     * Starts the refund over for another ticket of the booking: drops the quote, the last error,
+     * the refund date, the refund option with its explanation, and the gold card answers.
+     *
+     * The booking, the session, the tickets and their selection stay. The ticket's type and dates
+     * also stay, until the next ticket's are set.
+     *
+     * @return false, with nothing dropped, when the booking has no other ticket to refund.
+     */
+    fun switchRefund(): Boolean {
+        if (!canSwitchRefundType()) return false
+        clearQuote()
+        clearGoldCardAnswers()
+        amendmentDescription = null
+        amendmentId = null
+        amendmentReason = null
+        return true
+    }
 }
